The cart can end up holding the same product on more than one line, and the helpers treat that case unevenly. Updating a product's quantity changes only its first line, so the product's real quantity stays off. Deleting a product removes only its first line, so the product is still in the cart. Product-based freight charges the product's freight once per line rather than once per product. There is also no way to put a product into the cart that adds to an existing line. The cart should behave as one line per product for updating, deleting and freight, and adding a product should merge with any line already there.

The cart is a raw Vector of TableRecord lines, each carrying at least pd_id, ol_unitprice and ol_quantity. Nothing in this class stops two lines from having the same pd_id, and the class has no add operation at all. Whatever code puts records in the cart appends them directly. The helpers all scan for pd_id matches, but each one copes with a repeated product in its own way, and the comments already admit it. updateQuantity stops at the first match. deleteProduct removes the first match and says that later duplicates stay. The product freight mode adds ProductDetail.getFreight per line.

Take a cart with product b on two lines, each at unit price 200 with quantity 1. Today updateQuantity(cart, b, 3) sets the first line to 3 and leaves the second at 1. getTotalAmount then gives 800 for b, not the 600 the caller asked for. deleteProduct(cart, b) removes the first line, and productExist(cart, b) is still true afterwards, because the second line survives. In product freight mode, below the free-shipping threshold, a pd_freight of 50 for b is charged twice, so the cart pays 100. The same product on a single line with quantity 2 pays 50. All three results depend on how the cart happens to be laid out, not on what is in it.

I want the cart to act as if it held one line per product. The root cause is that there is no add path that merges, so I am adding one. addProduct(shopcart, record) looks for an existing line with the record's pd_id. If there is none, the record is appended. If there is one, the incoming ol_quantity is added to that line's ol_quantity, and the existing line keeps its own unit price. The incoming record's price is ignored in that case. This matches how the cart already treats a product's first line as the one that counts. It is also the only way to keep the total well defined without inventing a price rule. Like the other helpers, it changes the caller's Vector in place and returns the same object, so callers can use it the same way as updateQuantity and deleteProduct.

Merging on add prevents new duplicates, but carts built by existing code may already contain them. So the other operations must cope with duplicates too. I have two options. One is to normalise the whole cart up front in every call. The other is to have each operation settle duplicates of the one product it touches. The second is narrower and changes nothing for products the caller did not name, so I am taking it.

For updateQuantity, the first line with the pd_id keeps its unit price and takes the whole new quantity. Every later line with the same pd_id is dropped. After updateQuantity(cart, b, 3) on the two-line example, the cart holds one b line at 200 with quantity 3, and getTotalAmount gives 600 for it. If no line matches, the cart is still left unchanged, as before. When the product has one line, the result is identical to today: that line's ol_quantity is set and nothing else moves. So the existing case of updating a single product to 3 and then expecting 1200 still holds.

For deleteProduct, every line with the pd_id is removed, and productExist is false for that product afterwards. That is what the method's name and javadoc already promise. With a single matching line the outcome is the same as the current break-after-first removal. The sequence of deleting b and then checking productExist false and a total of 600 is unaffected.

For freight in product mode, each product's pd_freight should be charged once, however many lines it spans. The comment on that branch already says the charge ignores quantity, so counting the same product twice because it is split over two lines is plainly inconsistent with the intent. The loop still walks every line. It calls ProductDetail.getFreight only for the line that is the first occurrence of its pd_id, and skips the rest. In the example that gives 50, not 100. In a cart without repeated products, every line is its own first occurrence, so each mode's freight stays what it is today. The amount and percentage branches are untouched. The early return for a zero total and the threshold test are untouched too.

Two private helpers carry the shared scanning. indexOf(shopcart, pdid, from) returns the position of the first line at or after from whose pd_id equals pdid, or -1. removeFrom(shopcart, pdid, from) deletes every matching line at or after from and reports how many it removed. It walks backwards from the end, so removals do not shift the positions it still has to visit, and it never goes below from. updateQuantity calls it with first+1 to keep the first line. deleteProduct calls it with 0 to clear everything. addProduct and the freight loop use indexOf. I considered reworking productExist around indexOf as well. Its current loop is already correct for duplicates, though, since any single match is enough, so I am leaving it as it is.

I am not touching getTotalAmount. It sums price times quantity per line, which is right whether or not a product repeats. Its plain int arithmetic is a separate matter from this task. I am also not adding quantity validation to updateQuantity or addProduct. A zero or negative quantity behaves now exactly as it did, and deciding what it should mean is a different change.

Some edge cases need checking. addProduct stores the caller's record object itself when it appends, which is the same ownership the cart has always had for appended records. When it merges, it mutates the existing line through setValue with a new Integer, the same way updateQuantity does. If the record's pd_id does not equal that of any line, including the case where pd_id comparison is false for every line, the record is simply appended. The freight loop's first-occurrence test is quadratic in the number of lines. That is harmless for a shopping cart, and it avoids bringing in a set type the file does not use.

The javadocs need to follow. updateQuantity's comment should say that duplicate lines of the product are folded into the first one. deleteProduct's should say that all of the product's lines go. The inline comments about only the first line being changed or removed become false and are replaced with comments describing the new rule. The freight comment changes from "each line's pd_freight" to each product's. No imports are needed. Vector and TableRecord are already imported, and ProductDetail and SiteSetup are used the same way as before.

For tests, I would pin several behaviours. Adding the same product twice leaves one line with the summed quantity and the first price. Adding a new product appends it. Updating a product that appears on two lines leaves one line with exactly the requested quantity, and the total moves accordingly, for example from 400 to 600 at a price of 200. Deleting a product that appears on two lines makes productExist false. Product-mode freight for a product split over two lines equals the freight for the same product on one line. The existing single-line expectations for total, freight per mode, update and delete must keep passing unchanged.

Callers that never produce duplicate lines see no difference at all. Callers that do will now get totals and freight that depend on the cart's contents rather than its layout. Anyone building carts can switch to addProduct to keep them free of duplicates in the first place.

@@ -58,12 +58,17 @@
             freight=(sss[2].equals("amount"))?Integer.parseInt(sss[3]):
                             ((sss[2].equals("percentage"))?total*Integer.parseInt(sss[3])/100:0);
 
-            // Product mode starts from 0 and adds each line's pd_freight once, whatever the line's
-            // quantity.
+            // Product mode starts from 0 and adds each product's pd_freight once, whatever its
+            // quantity and however many lines of the cart it is spread over.
             if (sss[2].equals("product")){ //依產品進行設定
                for (int i=0;i<shopcart.size();i++){
                   TableRecord tr=(TableRecord)shopcart.get(i);
-                  freight+=ProductDetail.getFreight(tr.getString("pd_id"));
+                  String pdid=tr.getString("pd_id");
+
+                  // Only the first line of a product is charged; later lines of it are skipped.
+                  if (indexOf(shopcart,pdid,0)==i){
+                     freight+=ProductDetail.getFreight(pdid);
+                  }
                }
             }
          }
@@ -75,6 +80,7 @@
 
    /**
     *  更新購物車內產品的數量
+    *  (同一產品有多筆明細時, 合併為第一筆, 其餘明細移除)
     *  @param shopcart Vector 購物車內容(Saleslist)
     *  @param pdid String 產品編號
     *  @param quantity int 要更新成的數量
@@ -83,18 +89,17 @@
    public static Vector updateQuantity(Vector shopcart,String pdid,int quantity){
       // The caller's Vector is changed in place and the same object is returned.
       Vector shop=shopcart;
-
-      for (int i=0;i<shop.size();i++){
-         TableRecord tr=(TableRecord)shop.get(i);
-
-         // Only the first line with this pd_id is changed. If none matches, the cart is left
-         // unchanged.
-         if (tr.getString("pd_id").equals(pdid)){
-            tr.setValue("ol_quantity",new Integer(quantity));
-            shop.setElementAt(tr,i);
-
-            break;
-         }
+      int first=indexOf(shop,pdid,0);
+
+      // If no line has this pd_id, the cart is left unchanged. Otherwise the first line keeps its
+      // unit price and takes the whole quantity, and later lines of the same product are dropped,
+      // so the product ends up at exactly the quantity asked for.
+      if (first>=0){
+         TableRecord tr=(TableRecord)shop.get(first);
+         tr.setValue("ol_quantity",new Integer(quantity));
+         shop.setElementAt(tr,first);
+
+         removeFrom(shop,pdid,first+1);
       }
 
 
@@ -102,7 +107,32 @@
    }
 
    /**
-    *  移除購物車內的某產品資料
+    *  將產品加入購物車, 若產品已在購物車內則將數量合併到既有的明細
+    *  @param shopcart Vector 購物車內容(Saleslist)
+    *  @param record TableRecord 要加入的明細(需有 pd_id 與 ol_quantity)
+    *  @return Vector
+    */
+   public static Vector addProduct(Vector shopcart,TableRecord record){
+      // The caller's Vector is changed in place and the same object is returned.
+      Vector shop=shopcart;
+      int first=indexOf(shop,record.getString("pd_id"),0);
+
+      if (first<0){
+         shop.addElement(record);
+      }
+      else{
+         // The existing line keeps its unit price; only the quantities are added together.
+         TableRecord tr=(TableRecord)shop.get(first);
+         tr.setValue("ol_quantity",new Integer(tr.getInt("ol_quantity")+record.getInt("ol_quantity")));
+         shop.setElementAt(tr,first);
+      }
+
+
+      return shop;
+   }
+
+   /**
+    *  移除購物車內的某產品資料(同一產品的所有明細都會移除)
     *  @param shopcart Vector 購物車內容(Saleslist)
     *  @param pdid String 產品編號
     *  @return Vector
@@ -111,16 +141,8 @@
       // The caller's Vector is changed in place and the same object is returned.
       Vector shop=shopcart;
 
-      for (int i=0;i<shop.size();i++){
-         TableRecord tr=(TableRecord)shop.get(i);
-
-         if (tr.getString("pd_id").equals(pdid)){
-            // Only the first matching line is removed, and later duplicates stay.
-            shop.removeElementAt(i);
-
-            break;
-         }
-      }
+      // Every line with this pd_id is removed, so the product is gone from the cart afterwards.
+      removeFrom(shop,pdid,0);
 
 
       return shop;
@@ -148,4 +170,48 @@
 
       return exist;
    }
+
+   /**
+    *  找出購物車內某產品的第一筆明細位置
+    *  @param shopcart Vector 購物車內容(Saleslist)
+    *  @param pdid String 產品編號
+    *  @param from int 開始搜尋的位置
+    *  @return int 明細位置, 找不到時為 -1
+    */
+   private static int indexOf(Vector shopcart,String pdid,int from){
+      for (int i=from;i<shopcart.size();i++){
+         TableRecord tr=(TableRecord)shopcart.get(i);
+
+         if (tr.getString("pd_id").equals(pdid)){
+            return i;
+         }
+      }
+
+
+      return -1;
+   }
+
+   /**
+    *  移除購物車內某產品自指定位置起的所有明細
+    *  @param shopcart Vector 購物車內容(Saleslist)
+    *  @param pdid String 產品編號
+    *  @param from int 開始移除的位置
+    *  @return int 移除的明細筆數
+    */
+   private static int removeFrom(Vector shopcart,String pdid,int from){
+      int removed=0;
+
+      // Walk backwards so that removing a line does not shift the lines still to be checked.
+      for (int i=shopcart.size()-1;i>=from;i--){
+         TableRecord tr=(TableRecord)shopcart.get(i);
+
+         if (tr.getString("pd_id").equals(pdid)){
+            shopcart.removeElementAt(i);
+            removed++;
+         }
+      }
+
+
+      return removed;
+   }
 }
